Two of the list-screen test helpers fail confusingly when the screen lacks what the test expects. Asking for a row that is not on screen returns null, so the test later crashes with a bare NullPointerException. Reading the page of a web view that never loaded a URL fails inside URL parsing. Both should fail at once with a message that says what is missing.

`row` lays the RecyclerView out and returns `rv.getChildAt(i)`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count, and it does not complain. Callers go straight on to `AppFlow.click(Lists.row(rv, 0))` or `Lists.row(news, 0).findViewById(...)`, so a list that is still empty, or one that shows fewer rows than the test assumed, surfaces as a NullPointerException one call later. By then it is unclear whether the list failed to load or the index was wrong. `page` passes `shadowOf(web).getLastLoadedUrl()` straight into `new URL(...)`. If the web view was never sent anywhere, that value is null, and the JDK reports a MalformedURLException that says nothing about the web view.

These are test helpers, so the right way to report a missing row or page is an AssertionError with a readable message. That is how a failed check reads in the test report. I considered returning an empty string from `page` or a placeholder from `row`, but a test would then go on asserting against something that does not exist. Checks such as `contains("快递单号")` would fail with an even less helpful message. Failing at the helper names the actual cause.

For `row`, the check runs after `layout(rv)`, because the child count is only meaningful once a layout pass has placed the rows. The message gives the requested index, the number of rows on screen and the adapter's item count, with zero if no adapter is set. That tells the reader whether the list is empty or simply has fewer rows visible than expected. With an empty list, `row(rv, 0)` today returns null and the click crashes. Afterwards it throws "no row 0 on screen: 0 shown of 0 items". With three rows visible and eight items, `row(rv, 5)` reports "no row 5 on screen: 3 shown of 8 items". Indices inside the range behave exactly as before.

For `page`, I read the last loaded URL into a local first. When it is null or empty, the helper throws "the web view was sent to no page". Otherwise it opens the stream as it does now. A URL the server cannot serve still produces the same IOException as today, so I am not changing the behaviour of existing failures, only the one that had no useful cause. Every current caller passes a web view that did load a page and keeps getting the same HTML.

The doc comments on both methods should say that they now fail when there is no such row or page. `texts`, `pull` and `toEnd` stay as they are. A test for this should ask `row` for index 0 on an empty adapter and expect the message. It should also call `page` on a freshly created WebView that was never loaded.

@@ -34,9 +34,14 @@
         return out;
     }
 
-    /** Row i on screen. */
+    /** Row i on screen; fails, saying how many rows there are, if there is no such row. */
     public static View row(RecyclerView rv, int i) {
         layout(rv);
+        int shown = rv.getChildCount();
+        if (i < 0 || i >= shown) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " on screen: " + shown + " shown of " + items + " items");
+        }
         return rv.getChildAt(i);
     }
 
@@ -61,9 +66,13 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
-    /** The page the web view was sent to, as the server gives it. */
+    /** The page the web view was sent to, as the server gives it; fails if it was sent to no page. */
     public static String page(WebView web) throws Exception {
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("the web view was sent to no page");
+        }
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
